The minimap fails silently. When a map id has no name, setMapId returns without touching the textures or border. When the map drawable's aspect ratio produces an unusable image size, or when reloadMapDimensions runs before any map has been applied, the icons and the scrolling image end up with a zero or broken size and nothing says why. The map id is also recorded before the name check, so repeating that id later is ignored.

Emit clear log and error messages at these points, with the ids, sizes and drawable involved. Runtime behaviour must stay exactly as it is.

The minimap's sizing state is spread over several calls. setMapId stores the new id, calls resetMinimapDimensions to compute minimapImageW and minimapImageH, and swaps the border and drawable. reloadMapDimensions then passes those two fields to the icons and sets deltaFractionX and deltaFractionY from the world size. Both fields start at zero, and nothing checks them. If anything goes wrong, the minimap just looks empty or misplaced, and nothing explains it.

There are three concrete weak spots. First, setMapId assigns currentMapId before it checks UIHelper.getMapName(currentMapId).isEmpty(), then returns. The textures stay as they were, but the id is now recorded. Any later call with the same id hits the "same id" early return and also does nothing. The main game calls setMapId(-1) during setup. That id probably has no name, so this silent path is likely taken on every start.

Second, resetMinimapDimensions divides the scaled height by UIHelper.getAspectRatio of the map drawable. With a 720-pixel screen and ZOOM_MINIMAP at 0.4, the height is 288. If the drawable lookup gives an aspect ratio of 0, the width becomes infinite. A negative ratio gives a negative width. update then multiplies fracX by that width, and the image goes somewhere unusable.

Third, reloadMapDimensions passes minimapImageW and minimapImageH to reloadIconDimensions whatever they hold. If it runs before any named map has gone through setMapId, both are 0 and the icons are sized to nothing.

The fix is diagnostics only. libGDX is already the framework here, so Gdx.app.log and Gdx.app.error fit without a new dependency. I need one import of com.badlogic.gdx.Gdx and a private TAG string. I considered guarding or correcting these paths, for example refusing to record the id when the name is empty. That would change behaviour callers may depend on: the -1 reset, and the "same id is a no-op" rule. So every return, assignment and call stays where it is, and I only report.

In setMapId I keep the previous id in a local before overwriting it. The empty-name return becomes a block that logs the new id and the previous one, states that textures and border are left unchanged, and then returns as before. A comment there records that the id is already stored. After the name check I log the actual switch from the previous id to the new one. setMapId only gets past its early return on map changes, so this is not per-frame noise. For the same reason I leave update alone, since it runs every frame.

In resetMinimapDimensions I pull the drawable id and the aspect ratio into locals so the message can name them. Both are computed exactly as before, but the drawable lookup now happens before the screen-height read; those calls look like plain lookups, so the order probably does not matter. If the width is NaN, infinite or not positive, or the height is not positive, I log an error with the map id, drawable, ratio and zoom. Otherwise I log the size at normal level. For the example above with an aspect ratio of 1, that prints 288.0 x 288.0. With a ratio of 0, it prints an error showing Infinity for the width and 0.0 for the ratio.

In reloadMapDimensions I add an error before reloadIconDimensions when either size is not positive. The message says the method ran before a map was applied and gives the current id and sizes. After that I log the world size and the resulting offset fractions, because deltaFractionX is 176 divided by LocalWorld.WORLD_W and is otherwise hard to check. The existing assignments and the reloadIconDimensions call stay untouched.

A test should pin down that behaviour is unchanged: after setMapId with a nameless id, a second call with the same id still returns early, and the sizes still match the old formula. It should also check that reloadMapDimensions before any named map still calls reloadIconDimensions with 0 and 0, while the error message is produced.

@@ -8,6 +8,7 @@
  */
 package com.peltanex.kaiontale.visual.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -61,6 +62,8 @@
 	 */
 	public static float ZOOM_MINIMAP = 0.4f;
 	
+	private static final String TAG = "Minimap";
+	
 
 	public Minimap(Skin skin) 
 	{
@@ -87,8 +90,19 @@
 	{
 		// Height is the screen height times ZOOM_MINIMAP, and the width comes from the map
 		// drawable's aspect ratio. With a 720-pixel screen the height is 288.
+		String drawableId = UIHelper.getMapDrawableId(currentMapId,PlayerLocalManager.getInstance().mapType);
+		float aspectRatio = UIHelper.getAspectRatio(drawableId);
 		this.minimapImageH = UIHelper.getInstance().getScreenH() * ZOOM_MINIMAP;
-		this.minimapImageW = this.minimapImageH / UIHelper.getAspectRatio(UIHelper.getMapDrawableId(currentMapId,PlayerLocalManager.getInstance().mapType));
+		this.minimapImageW = this.minimapImageH / aspectRatio;
+		
+		if (Float.isNaN(minimapImageW) || Float.isInfinite(minimapImageW) || minimapImageW <= 0f || minimapImageH <= 0f)
+		{
+			Gdx.app.error(TAG, "Invalid minimap image size " + minimapImageW + " x " + minimapImageH + " for map " + currentMapId + " (drawable " + drawableId + ", aspect ratio " + aspectRatio + ", zoom " + ZOOM_MINIMAP + ")");
+		}
+		else
+		{
+			Gdx.app.log(TAG, "Minimap image size " + minimapImageW + " x " + minimapImageH + " for map " + currentMapId + " (drawable " + drawableId + ")");
+		}
 	
 	}
 
@@ -216,6 +230,11 @@
 	{
 		deltaFractionX = 176f / LocalWorld.WORLD_W;
 		deltaFractionY = 176f / LocalWorld.WORLD_H;
+		if (minimapImageW <= 0f || minimapImageH <= 0f)
+		{
+			Gdx.app.error(TAG, "reloadMapDimensions called before a map was applied (map " + currentMapId + ", image size " + minimapImageW + " x " + minimapImageH + "); icons get an empty size");
+		}
+		Gdx.app.log(TAG, "World " + LocalWorld.WORLD_W + " x " + LocalWorld.WORLD_H + " gives offset fraction " + deltaFractionX + ", " + deltaFractionY);
 		minimap.reloadIconDimensions(minimapImageW, minimapImageH);
 		
 	}
@@ -228,10 +247,18 @@
 		// switch.
 		if(this.currentMapId == mapId)return;
 		
+		int previousMapId = this.currentMapId;
 		this.currentMapId = mapId;
 		
 		// reset map texture to new map
-		if(UIHelper.getMapName(currentMapId).isEmpty()) return;
+		if(UIHelper.getMapName(currentMapId).isEmpty())
+		{
+			// currentMapId is already stored here, so repeating this id stays a no-op until another id is set
+			Gdx.app.log(TAG, "Map " + currentMapId + " has no name; minimap textures and border left unchanged (previous map " + previousMapId + ")");
+			return;
+		}
+		
+		Gdx.app.log(TAG, "Switching minimap from map " + previousMapId + " to " + currentMapId);
 		
 		map.resetMap(currentMapId);
 
